After the app starts with plugins, the mixed resources go on choosing layouts, strings and dimensions for the configuration that was in force when they were built. Rotate the device or switch the system language and the reported configuration is the new one, while lookups and display metrics still answer for the old one. Host and plugin screens then get the wrong variant. Lookups, metrics and reported configuration should agree after every configuration change, through the same shared object. A configuration someone applies to that object by hand may give way to the system's at the next change.

The mixed instance has two sources of truth. At construction it receives the display metrics and configuration that app.getResources() holds at that moment, and the base class uses those to set up the AssetManager and pick among qualified resources. Separately, originResource keeps the Resources that sat in the base context, and getConfiguration answers from it whenever it was captured. The first is a snapshot. The second is an object the platform probably goes on updating, because it is the Resources the system itself created for the app.

The system has no reason to know about an object we construct by hand. When the device rotates or the language changes, it refreshes the Resources it manages, and nothing in inject arranges for the mixed instance to hear about it. From then on getConfiguration reports the new state while every lookup, and the inherited getDisplayMetrics, stays at the state of process start. That is worse than being uniformly stale, because code that checks the orientation and then loads a layout gets two contradicting answers from one object.

Take a process started in portrait on a screen of 1080 by 1920 pixels, then turned to landscape. Under the present code getConfiguration().orientation gives 2, the landscape value, but getDisplayMetrics().widthPixels is still 1080 and a layout that exists in both layout and layout-land comes from layout. With the change the orientation is still 2, the width is 1920 and the same id resolves to the layout-land file.

Language behaves the same way. If the app starts in English and the user switches to German while the process lives on, getConfiguration().locale is German today, yet getString returns the English text from the default values folder even when values-de exists. Afterwards it returns the German text. This case is easier to miss than rotation, since nothing looks broken in shape, only in wording.

The place to listen is the Application. It accepts ComponentCallbacks and tells them about configuration changes, and inject already has the Application in hand. The platform refreshes its own Resources before it notifies the application, so by the time the callback runs the replaced object should already carry the new values. I therefore copy configuration and metrics from originResource rather than trusting only the argument. That ties lookups to exactly the object getConfiguration reads, so the two cannot drift apart. If originResource was never captured, getConfiguration falls back to the base class, and in that case I apply the announced configuration with the metrics we already have.

I considered refreshing lazily from getConfiguration, since that method already touches the replaced object. It does not work: a plain getString or layout inflation need never call it, so the first lookup after a rotation would still be wrong. Overriding each lookup method would mean chasing a long list, and it would still miss code that goes straight to the AssetManager, as PluginContextWrapper does when it returns getResource().getAssets(). Building a fresh mixed instance on each change is also out, because the proxies and the wrapper fetch the shared object through getResource and may hold on to it. Calling updateConfiguration on the existing instance reaches its AssetManager and keeps every held reference good.

I also want to stay away from overriding updateConfiguration itself. The base constructor probably calls it, at a point where originResource is not yet set, and an override would have to cope with that half-built state. A small private listener that holds its target avoids the problem and keeps the callback methods off the public face of the class. Its onLowMemory has nothing to do.

Order inside inject matters. The listener needs originResource, so it goes in after that assignment, but I register it before AndroidHack.injectResources. The existing comment says a failure after construction can leave the static resource non-null while the app keeps its old Resources. Other code can still obtain that object in such a case, so it should follow changes too. Registering first also keeps the statement that installation comes last true. The Application then holds the instance for the life of the process, which the static field does already, so nothing new is kept alive.

Two consequences deserve attention. If somebody calls updateConfiguration on the mixed object to force a locale, that choice lasts today until they change it, whereas now the next system change replaces it with the system's values; this is how the platform treats its own Resources as well, so I accept it. The other is that registering component callbacks needs API level 14, and the minimum level of the project still has to be checked, because on an older device the missing method would raise an Error that the Exception handler in inject does not catch.

A test on a device or emulator should inject, rotate, and then assert that orientation, widthPixels and a layout or string with a qualified variant all describe the new state, with getResource returning the same object before and after. A second case should switch the locale and compare a translated string. It is also worth reading the resource from an activity created after the rotation, since the application has to be notified before that activity inflates anything.

@@ -2,11 +2,13 @@
  * Replaces the application's Resources with one built on a new AssetManager that holds every
  * plugin path plus the host APK, so host and plugin resources are reached through a single object.
  * inject builds and installs the instance once, and getResource hands it to other code such as the
- * plugin context wrapper. The configuration is still read from the Resources that was replaced.
+ * plugin context wrapper. The configuration is still read from the Resources that was replaced,
+ * and each configuration change is carried over from there so that lookups follow it.
  */
 package com.elrotec.framework.foundation;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,7 +25,9 @@
 /**
  * Mixed host resource and plugin resource. <br>
  * even if the plugin apk has the resources with the same name, <br>
- * it will still reference to the host application resource.
+ * it will still reference to the host application resource. <br>
+ * The system does not know this object, so it listens to the application <br>
+ * to keep choosing resources for the current configuration.
  */
 
 public class MixedResources extends Resources {
@@ -35,7 +39,7 @@
     private static MixedResources resource = null;
     /**
      * The Resources held by the base context before the swap, used only as the source of the
-     * configuration.
+     * configuration and of the display metrics that belong to it.
      */
     private Resources originResource = null;
 
@@ -59,6 +63,9 @@
             // create new MixedResources replace the Resources in application
             resource = new MixedResources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
             resource.originResource = SysHacks.ContextImpl_mResources.get(app.getBaseContext());
+            // Registered before the install, because getResource hands the instance out even if
+            // the install fails, and it has to follow configuration changes in that case too.
+            app.registerComponentCallbacks(new ConfigurationFollower(resource));
             // Installed last: if anything above throws, the catches below only log it and the app
             // keeps its old Resources, although resource may already be non-null when the failure
             // comes after construction.
@@ -81,8 +88,43 @@
     }
 
     /**
+     * Brings the lookups of this instance in line with the replaced Resources, so that the
+     * chosen resources and the display metrics match what getConfiguration reports. If the
+     * replaced Resources was not captured, the announced configuration is applied instead.
+     */
+    private void followConfiguration(Configuration newConfig) {
+        if (originResource != null) {
+            updateConfiguration(originResource.getConfiguration(), originResource.getDisplayMetrics());
+        } else {
+            updateConfiguration(newConfig, getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Passes the configuration changes announced to the application on to one mixed instance.
+     * The system refreshes its own Resources first, so the replaced one is already current here.
+     */
+    private static class ConfigurationFollower implements ComponentCallbacks {
+        private final MixedResources target;
+
+        ConfigurationFollower(MixedResources target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            target.followConfiguration(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing is held here that could be released
+        }
+    }
+
+    /**
      * Returns the replaced Resources' configuration whenever it was captured, and otherwise the
-     * one passed at construction.
+     * one last applied to this instance, at construction or by a later change.
      */
     @Override
     public Configuration getConfiguration() {
